The shown playback position jumps back after the user moves playback. When a new sentence is started through onPlayFromMediaId, mediaPosition is set to 0, but the polling loop soon replaces that with the old sentence's position until the service reports a new state. After seekTo, mediaPosition likewise keeps the old position until the next report.

After either call, mediaPosition should go to the requested position at once and stay there until the service reports a state that is newer than the request. If no such report arrives within one second, mediaPosition should follow the last known state again, so that it never gets stuck.

The polling loop in checkPlaybackPosition derives the position only from the cached playbackState. While the state is STATE_PLAYING, it extrapolates from the last reported position, and otherwise it takes that position as it stands. It then posts the result to mediaPosition whenever it differs from the current value. The cache itself is replaced when playbackStateObserver receives a state, so between a command and the service's answer the loop works with data from before the command.

That defeats the reset in onPlayFromMediaId. Suppose the old sentence was reported at 30000 ms with speed 1, and the new one is requested 200 ms after that report. The function posts 0, but the next loop run, at most about 10 ms later, computes roughly 30200 and posts that. The progress therefore shows 0 only for a moment, if at all, and goes back to the old sentence until a new state arrives. The comment promises a reset that does not wait for the service, and the loop breaks that promise.

seekTo has the same gap in a simpler form, because it sends the command and never touches mediaPosition. With playback paused at 5000 ms and a call to seekTo(12000), the loop keeps finding 5000 until the service answers. If a seek bar follows mediaPosition, as it probably does in the activity that uses this ViewModel, the thumb can jump back after the user lets go of it.

I want the loop to know about the open request, so I store the requested position and the time of the request, and let the loop prefer that position over the estimate. In the examples above, it then yields 0 and 12000 respectively until the service answers. The alternative is to overwrite the cached playbackState with a made-up state at the new position and speed 0. That is shorter, but it discards the last real report, and if the service never answers a request, the position stays frozen. Keeping the request separate leaves the real state intact to fall back on.

The request ends in one of two ways. Normally playbackStateObserver clears it when a state arrives whose lastPositionUpdateTime is not older than the request. Comparing times matters because a report can already be on its way when the user taps, and its position belongs to the moment before the tap. Both values are on the SystemClock.elapsedRealtime clock, which the loop already relies on when it subtracts one from the other. For the same reason I record the request before I send the command, so that even a very quick answer counts as newer.

The second way is a limit of 1000 ms, after which the loop ignores the request and goes back to the cached state. This covers a service that treats the command as a no-op, and a null state, which falls back to EMPTY_PLAYBACK_STATE with its old timestamp. A slow answer beyond one second gives today's behaviour from then on, which I accept as better than a stuck position. One case still needs checking against the service: if it sends a fresh report for the old sentence after receiving the play request, that report ends the hold early.

The fields have to be declared before the init block that registers the observers, because observeForever can deliver a value while the ViewModel is still being constructed. All of this state is probably touched only on the main thread, since the loop posts through a handler and LiveData observers run there, so I add no locking. I also leave the requested value unclamped, because the service's own report corrects a target outside the track.

A test should start from a playing state at 30000 ms, call onPlayFromMediaId, run the loop several times and expect mediaPosition to stay at 0. It should then deliver a state with an older update time and expect no change, and a newer one and expect the reported position. A paused seekTo(12000) should show 12000 straight away, and with no answer it should return to the cached position once 1000 ms have passed.

@@ -48,6 +48,9 @@
 // Amount of time to poll for position while playing.
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 10L
 
+// Longest time a requested position is shown while the service has not answered the request.
+private const val POSITION_HOLD_MILLIS = 1000L
+
 class IntensiveListeningViewModel(
     private val app: Application,
     private val musicServiceConnection: MusicServiceConnection
@@ -117,11 +120,21 @@
     // 是否继续轮询播放进度
     private var updatePosition = true
 
+    // Position asked for by seekTo or onPlayFromMediaId, or null once the service has answered.
+    private var requestedPosition: Long? = null
+
+    // Time of that request, on the same clock as PlaybackStateCompat.lastPositionUpdateTime.
+    private var requestedAt = 0L
+
     // Observers are kept as fields so they can be removed again in onCleared.
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         // A null state falls back to EMPTY_PLAYBACK_STATE, and missing metadata to
         // NOTHING_PLAYING, so updateState always receives non-null values.
         playbackState = it ?: EMPTY_PLAYBACK_STATE
+        // A state from before the request still carries the old position, so it does not count as
+        // an answer.
+        if (playbackState.lastPositionUpdateTime >= requestedAt)
+            requestedPosition = null
         val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
         updateState(playbackState, metadata)
     }
@@ -259,14 +272,19 @@
      * has changed.
      */
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        // While playing, the position is extrapolated from the last report, e.g. 30000 ms reported
-        // 200 ms ago at speed 1.5 gives 30000 + 300 = 30300.
-        val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() -
-                    playbackState.lastPositionUpdateTime
-            (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
-        } else {
-            playbackState.position
+        val now = SystemClock.elapsedRealtime()
+        val requested = requestedPosition
+        val currPosition = when {
+            // The cached state is older than an open request, so the requested position wins until
+            // the service answers or the hold time is over.
+            requested != null && now - requestedAt < POSITION_HOLD_MILLIS -> requested
+            // While playing, the position is extrapolated from the last report, e.g. 30000 ms
+            // reported 200 ms ago at speed 1.5 gives 30000 + 300 = 30300.
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
+                val timeDelta = now - playbackState.lastPositionUpdateTime
+                (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
+            }
+            else -> playbackState.position
         }
         // Posting only on change keeps a paused player from waking observers every 10 ms.
         if (mediaPosition.value != currPosition)
@@ -322,6 +340,7 @@
      * The position is in milliseconds, the unit used by the transport controls.
      */
     fun seekTo(currentPos: Long) {
+        holdPosition(currentPos)
         val transportControls = musicServiceConnection.transportControls
         transportControls.seekTo(currentPos)
     }
@@ -343,10 +362,20 @@
     }
 
     fun onPlayFromMediaId(string: String) {
-        musicServiceConnection.transportControls.playFromMediaId(string, bundleOf())
         // Resets the shown position at once instead of waiting for the service's next state
         // report.
-        mediaPosition.postValue(0L)
+        holdPosition(0L)
+        musicServiceConnection.transportControls.playFromMediaId(string, bundleOf())
+    }
+
+    /**
+     * Shows [position] at once and keeps the position loop from replacing it with the old one.
+     * Must be called before the command is sent, so that the service's answer is newer.
+     */
+    private fun holdPosition(position: Long) {
+        requestedPosition = position
+        requestedAt = SystemClock.elapsedRealtime()
+        mediaPosition.postValue(position)
     }
 
     /**
